When an AWT input has no protoCAD equivalent, the translator quietly returns BUTTON_NONE. This applies to keypad digits, F13 and up, and extra mouse buttons. Alt with the middle mouse button also has its modifier dropped without any trace. If a shortcut or mouse binding "does nothing", there is no way to tell whether the key ever reached the translator. We want an opt-in diagnostic trail, off by default, that says which key code or mouse button was not mapped and when the Alt modifier was discarded. Routine cases such as mouse moves, KEY_TYPED events and bare modifier keys must stay quiet. Returned values must not change.

The translator reduces AWT events to byte codes. Both getButton overloads end in a default branch that sets byteId to Event.BUTTON_NONE and breaks. Nothing records what came in. The mouse getModifiers has a second silent path: with Alt alone and MouseEvent.BUTTON2, it reports Event.MOD_NONE instead of MOD_ALT. All three are deliberate mappings, not bugs. But once the result reaches the listener, BUTTON_NONE from an unknown key cannot be told apart from BUTTON_NONE for a mouse move. So someone chasing a dead binding has nothing to go on.

I want the information at the point where it is lost, and that is inside these default branches. AwtListener only sees the byte that comes back, and by then the original key code or button number is gone. So the diagnostics belong in this class and nowhere else. I use java.util.logging from the standard library, which needs no new dependency. That means importing Level and Logger and adding one private static final Logger named after the class. It goes just above the private constructor, with a short comment saying the messages are at FINE level.

The level matters. These methods run on every key and mouse event the listener routes, so anything at INFO or above would flood the console. FINE is off under the default configuration. Whoever wants the trail raises the level for this one logger. The parameterised calls build an Object array, so I guard them with LOGGER.isLoggable(Level.FINE) and the normal path does no extra work. The Alt case uses a constant string, so a plain LOGGER.fine call is enough there.

Not every default hit is worth reporting. The existing comments already say that AWT passes MouseEvent.NOBUTTON for moves and that KEY_TYPED events carry VK_UNDEFINED. Both reach the default on every such event and are expected. So the mouse branch logs only when getButton() is not NOBUTTON, and the key branch skips VK_UNDEFINED. The key branch also skips VK_SHIFT, VK_CONTROL and VK_ALT. Pressing a modifier by itself sends its own key event, which lands in the default too. Those keys are already covered by getModifiers, so reporting them would only add noise. Everything else that falls through is a key or button the user pressed that has no mapping, and that is what should be logged.

For the key message I include the numeric code and KeyEvent.getKeyText of it. The number matches the VK constants, and the text lets a reader recognise the key without looking the number up. For the mouse I log anAWTEvent.paramString(). It already includes the event id, position, button number and modifiers, so there is no need to assemble those by hand. In the Alt branch I log right after setting MOD_NONE, which is exactly where the modifier is dropped. The existing comments stay true: MOD_NONE is still returned only for Alt alone with BUTTON2, and unlisted keys still become BUTTON_NONE. I only add comments in the default branches to say which cases are left unreported.

Two examples. A press of keypad 5 gives VK_NUMPAD5 (101). Today it returns BUTTON_NONE and nothing else happens. With FINE enabled, it still returns BUTTON_NONE, and there is now one record: "Unmapped key code 101 (…) translated to BUTTON_NONE", with the keypad key text in the parentheses. A fourth mouse button press returns BUTTON_NONE both before and after, and now also logs the event's paramString. A plain mouse move returns BUTTON_NONE as before and logs nothing.

Callers are unaffected. AwtListener passes these results straight into route and routeMouse, and every method returns exactly the byte it returns today. No signature, constant or return value changes. The only difference anyone sees is the new records, and only after raising this logger to FINE.

A test can attach a Handler to the class's logger at Level.FINE and build synthetic events. A KeyEvent with VK_NUMPAD5 should produce one FINE record and return BUTTON_NONE. A KEY_TYPED event with VK_UNDEFINED, and a KEY_PRESSED event with VK_SHIFT, should produce no record. A MouseEvent with NOBUTTON should stay silent, while one with button 4 should log. Alt plus BUTTON2 should log once and still return MOD_NONE. With the logger left at its default level, none of these should publish anything.

@@ -4,12 +4,20 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 The AwtTranslator class has no constructor but provides protected static methods
 to convert Graphics Environment events to protoCAD Events.
 */
 public final class AwtTranslator {
+
+	/**
+	 * Reports input that has no protoCAD equivalent. Messages are at FINE level so they stay
+	 * silent unless this logger is turned up.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AwtTranslator.class.getName());
 
 	/**
 	 * No instances; every translation is a static call.
@@ -34,6 +42,7 @@
 			// with the middle button still report their combination.
 			if (anAWTEvent.getButton() == MouseEvent.BUTTON2) {
 				 byteId = Event.MOD_NONE;
+				 LOGGER.fine("Alt held with the middle mouse button; reported as MOD_NONE");
 			}else {
 				byteId = Event.MOD_ALT;
 			}
@@ -82,6 +91,11 @@
 
 		default:
 			byteId = Event.BUTTON_NONE;
+			// NOBUTTON is routine (moves and the like), so only real extra buttons are reported.
+			if (anAWTEvent.getButton() != MouseEvent.NOBUTTON && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Unmapped mouse button translated to BUTTON_NONE: {0}",
+						new Object[] {anAWTEvent.paramString()});
+			}
 			break;
 		}
 
@@ -407,6 +421,15 @@
 
 		default:
 			byteId = Event.BUTTON_NONE;
+			int keyCode = anAWTEvent.getKeyCode();
+			// VK_UNDEFINED (every KEY_TYPED event) and the bare modifier keys, which getModifiers
+			// covers, are expected here and not reported.
+			if (keyCode != KeyEvent.VK_UNDEFINED && keyCode != KeyEvent.VK_SHIFT
+					&& keyCode != KeyEvent.VK_CONTROL && keyCode != KeyEvent.VK_ALT
+					&& LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Unmapped key code {0} ({1}) translated to BUTTON_NONE",
+						new Object[] {keyCode, KeyEvent.getKeyText(keyCode)});
+			}
 			break;
 		}
 
